Switching the INTERPOLAR layout or choosing VENTAS, COBRANZAS or TODO does nothing until Buscar is pressed again. Meanwhile the grid and the totals still show the previous layout or movement kind while the boxes say otherwise, which is easy to misread. When a valid box number is already entered, these choices should refresh the listing straight away. When it is not, they should do nothing, with no warning.

Right now the INTERPOLAR handler is deliberately empty. Its comment says the checkbox is read only when interpolacion runs, so a change shows on the next search or rate load. The three kind boxes have no listener at all. They share buttonGroup1, and chkTodo starts selected, so a first search uses kind 3. This leaves the screen inconsistent. Say box 5 is typed and searched with TODO. If the user then ticks VENTAS, the grid and the TOTAL S/, TOTAL $ and net labels still hold the kind-3 sums while VENTAS looks active. Ticking INTERPOLAR is the same: the grid keeps the F/PAGO, SOLES, DOLARES columns until Buscar is pressed.

The simplest path goes through interpolacion, which already pairs each header method with its listing and reads both the layout box and the kind boxes at the moment it runs. I need a small helper that calls it only when txtIdCaja matches \d+. This is the same test Buscar uses and the same test the rate worker applies before its automatic listing. It matters because both listing methods call Integer.valueOf on the field. I considered calling jButton1ActionPerformed directly. I rejected that because it pops "Ingrese un Nro de Caja valido" whenever the field is empty, and a user who sets the options before typing a box should not be nagged. So a toggle with no valid id skips silently.

For the kind boxes, one ActionListener instance goes on all three, registered right after the group is set up in initComponents, and it forwards to a single handler. The INTERPOLAR handler keeps its generated name and markers but now calls the same helper, and its comment has to change because it is no longer empty. Inside a ButtonGroup, only the clicked box fires an action event; the box that gets deselected does not. So one choice costs one query. Clicking the already-selected box re-runs the same query, which is harmless. If a toggle happens before the rate worker has filled txtTipoCambio, the listing clears lblTotalNeto, exactly as an early Buscar would. The rate worker's own listing later fills it.

Some examples with box 5 and TODO. Ticking INTERPOLAR today leaves the three-column grid. With the change, cabecera_X_Forma_pago runs and the grid shows MONEDA through TOTAL, filled with layout code 1. Choosing COBRANZAS today leaves the kind-3 totals in place. With the change, the query runs again with kind 2 and the footer labels show those sums. With the box field empty or holding "5a", nothing happens today, and nothing happens afterwards either: no query, no dialog.

A test should do the following. Type a numeric box. Toggle chkInterpolar and check that tblGrid has seven columns without pressing Buscar. Select chkVentas and check that the totals match a search made with VENTAS. Then clear the box field, toggle again, and check that no dialog opens and the grid is left untouched. The existing search helper used by the tests still goes through Buscar and should see the same results.

@@ -465,6 +465,16 @@
         jPanel1.add(chkTodo);
         chkTodo.setBounds(360, 80, 120, 23);
 
+        // Choosing another movement kind refreshes the listing for the typed box.
+        java.awt.event.ActionListener tipoListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkTipoActionPerformed(evt);
+            }
+        };
+        chkVentas.addActionListener(tipoListener);
+        chkCobranzas.addActionListener(tipoListener);
+        chkTodo.addActionListener(tipoListener);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
         jPanel2.setLayout(new java.awt.BorderLayout());
@@ -534,11 +544,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Left empty: the layout checkbox is read only when interpolacion runs, so a change shows on
-     * the next search or rate load.
+     * Switching the layout rebuilds the grid at once when a box is already typed.
      */
     private void chkInterpolarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkInterpolarActionPerformed
+        refrescarSiHayCaja();
     }//GEN-LAST:event_chkInterpolarActionPerformed
+
+    /**
+     * Shared by the three kind boxes; only the newly selected box fires, so one query runs.
+     */
+    private void chkTipoActionPerformed(java.awt.event.ActionEvent evt) {
+        refrescarSiHayCaja();
+    }
+
+    /**
+     * Runs interpolacion only for a numeric box id, the same check Buscar makes, but without the
+     * warning, so options can be set before a box is typed.
+     */
+    private void refrescarSiHayCaja() {
+        if (txtIdCaja.getText().matches("\\d+")) {
+            interpolacion();
+        }
+    }
 
     /**
      * The digit check must stay ahead of interpolacion, because both listing methods parse the id
